Opening the record comment page from a notification should bring the notified comment into view, but it doesn't. The comment id arrives with the intent and is handed to the presenter, yet the list always opens at the top of page 1. If the comment is further down, or on a later page, the user has to scroll and page until they find it. Replies are the same, and they live inside their parent comment's row. The page should jump to that comment, or its parent row, fetching a bounded number of extra pages if needed. It should say so when the comment can't be found, and it should jump only once.

Today the fragment reads the "cid" extra in onAttach into commentId and passes it to the RecordCommentPresenter constructor, and that is the last the fragment does with it. showRecord asks for page 1. showComments builds the optional hot block, the type-5 head row and the latest comments, and hands them to refreshContentList. Nothing then looks for the notified comment, so the list sits at position 0. The comment in onAttach says 从通知进入时定位到该评论, but the fragment never does that part.

The presenter probably uses commentId in its own requests, and I don't want to depend on whatever it does. Whether or not the server puts the comment on page 1, the fragment has to find the matching row and scroll to it. That is a view-side job and fits next to showComments, which is the only place where the rows are known.

I keep commentId exactly as it is, because the presenter gets it in onCreate. Beside it I add a separate one-shot field, locateCid. It is set in onAttach only when the extra is non-empty and is cleared as soon as locating ends, whatever the outcome. A separate field means commentId keeps meaning what it means to the presenter, and "still looking" is just locateCid != null.

The search covers the whole of adapter.mContentList and looks at type 6 rows carrying a CommentsFloor. A row matches when its comment.cid equals the target, or when any entry in its conv_list has that cid. Replies are drawn inside their top-level comment's row, so for a reply the parent row is the right thing to scroll to. I return the first match. The hot block comes first and shows the same comment, so a comment that is both hot and recent lands in the hot block. That's acceptable and needs no special rule. The type-6 check skips the type-7 and type-5 heads, and the instanceof check keeps the cast safe, the same way onCommentDeleted does it. Null comments and null replies are skipped rather than trusted.

When the row is found, I clear locateCid and call layoutManager.scrollToPositionWithOffset(position, 0). That puts the row at the top of the screen rather than just somewhere in view. The call only records a pending position for the next layout, so it is safe right after refreshContentList or appendListDataToContentList has notified the adapter. I avoid smoothScrollToPosition because it would animate through possibly dozens of rows.

When the row is not on the loaded pages, the fragment should fetch the next one itself. The scroll listener already has the right sequence for that: clear hasMore, increment page, call presenter.loadComments(false, page). I move those lines into a small loadNextPage helper that both the listener and the locate path call. That way the "clear hasMore before the request" rule lives in one place, and its comment moves with it. The listener's condition is unchanged, so manual paging behaves exactly as before.

Auto-paging needs a ceiling. If the comment has been deleted, nothing will ever match, and an unbounded search would pull the whole thread. I stop when hasMore is false or when page has reached MAX_LOCATE_PAGE, which is 10. Since page is 1-based, at most ten pages are loaded on the user's behalf. When the search gives up this way, locateCid is cleared and a toast saying the comment could not be located is shown, so the user knows why the list didn't move. The wording doesn't claim the comment is deleted, since the ten-page cap is the other possible reason.

Failure paths must end locating too, or locateCid would linger and fire a surprise jump on some later page. onCommentsLoadFailed clears it. Its existing logic still rolls page back and sets hasMore for pages above 1, so the user can retry by scrolling, just without the jump. showComments returns early for a non-200 code, and that path clears it as well. Pull-to-refresh clears it in onRefreshBegin. A refresh is the user taking control, and without this the page-1 rebuild that follows would jump again. The other refresh path is showRecord asking for page 1 after a successful record load. On first open that is exactly when I want locating to run. After a refresh it runs with locateCid already null and does nothing.

While locating pages forward, loadNextPage leaves hasMore false until showComments or onCommentsLoadFailed runs again. So the scroll listener cannot start a competing request if the user scrolls meanwhile. The locate path and manual paging share the same page counter, which keeps later manual paging consistent. After the comment is found on page 3, the next scroll to the bottom asks for page 4, as it would have if the user had paged there by hand.

Example one: the notification carries cid "c42", and that comment is on the latest list's third page. Today page 1 appears at position 0 and nothing else happens. With the new lines, showComments for page 1 finds no match. hasMore is true and page 1 is below 10, so page 2 is requested, then page 3. Once page 3 is appended the search finds c42 at, say, position 45, locateCid becomes null, and the list shows row 45 at the top.

Example two: the cid belongs to a reply in the conv_list of a top-level comment at position 4 of page 1. Today the user sees the top of the list and has to find that row and open its replies to spot the message. Now the reply's cid matches inside conv_list and the list lands on row 4 right after the first load. Nothing extra is fetched.

A cid from a deleted comment on a short thread works like this. Page 1 misses, page 2 comes back with an empty list, so hasMore becomes false. The search then stops with the toast and leaves the list where it is, instead of fetching pages forever.

A test should pin down several things. The first-load jump goes to the matching row. A reply resolves to its parent row. Auto-paging stops at the cap and when hasMore turns false, with exactly one toast. A second page-1 rebuild after pull-to-refresh does not jump. A failed page load or a non-200 response ends locating while the manual retry still works. It should also check that opening the page without the extra behaves exactly as before, because locateCid then stays null throughout.

@@ -76,6 +76,13 @@
      */
     private int page = 1;
     private boolean hasMore;
+    /**
+     * cid of the comment to bring into view when opened from a notification. It is cleared once
+     * the comment is found, when paging runs out, after MAX_LOCATE_PAGE pages, on a failed load or
+     * when the user refreshes, so the list jumps at most once.
+     */
+    private String locateCid;
+    private static final int MAX_LOCATE_PAGE = 10;
 
     RecordCommentContract.Presenter presenter;
     TopicCommentAdapter adapter;
@@ -115,6 +122,9 @@
         if (getActivity() != null) {
             // Read in onAttach so it is available when onCreate builds the presenter.
             commentId = getActivity().getIntent().getStringExtra("cid");
+            if (!TextUtils.isEmpty(commentId)) {
+                locateCid = commentId;
+            }
         }
     }
 
@@ -174,6 +184,8 @@
                 // from showRecord once the record arrives.
                 hasMore = false;
                 page = 1;
+                // A manual refresh ends any pending locate so the rebuilt list does not jump.
+                locateCid = null;
                 if (presenter != null) {
                     presenter.loadRecord(false);
                 }
@@ -190,16 +202,22 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 滚到最后一条时加载下一页
                 if (hasMore && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    // Cleared before the request so further scroll events ask for nothing until
-                    // showComments or onCommentsLoadFailed sets it again.
-                    hasMore = false;
-                    page++;
-                    if (presenter != null) {
-                        presenter.loadComments(false, page);
-                    }
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the current one. hasMore is cleared before the request so further
+     * scroll events ask for nothing until showComments or onCommentsLoadFailed sets it again.
+     */
+    private void loadNextPage() {
+        hasMore = false;
+        page++;
+        if (presenter != null) {
+            presenter.loadComments(false, page);
+        }
     }
 
     @Override
@@ -243,6 +261,7 @@
             ptrFrame.refreshComplete();
         }
         if (!"200".equals(entity.code)) {
+            locateCid = null;
             return;
         }
         ArrayList<LayoutInfo> data = new ArrayList<LayoutInfo>();
@@ -277,6 +296,9 @@
         }
         // An empty page stops paging until a refresh or a failed-page retry.
         hasMore = !Tools.isListEmpty(entity.list);
+        if (locateCid != null) {
+            locateComment();
+        }
     }
 
     @Override
@@ -284,6 +306,8 @@
         if (ptrFrame != null) {
             ptrFrame.refreshComplete();
         }
+        // A failed load ends any pending locate; the page can still be retried by scrolling.
+        locateCid = null;
         // 下次滚到底部时重试这一页
         if (page > 1) {
             // Undoes the scroll listener's increment. For example, a failed page 3 goes back to 2,
@@ -291,6 +315,53 @@
             page--;
             hasMore = true;
         }
+    }
+
+    /**
+     * Brings the row holding locateCid into view. A reply is located by its top-level comment's
+     * row, since replies are drawn inside that row. When the loaded pages do not contain it, the
+     * next page is requested while hasMore is set and page is below MAX_LOCATE_PAGE; otherwise
+     * locating stops with a toast.
+     */
+    private void locateComment() {
+        int position = findCommentPosition(locateCid);
+        if (position >= 0) {
+            locateCid = null;
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else if (hasMore && page < MAX_LOCATE_PAGE) {
+            loadNextPage();
+        } else {
+            locateCid = null;
+            ToastUtil.showToast("未能定位到该评论");
+        }
+    }
+
+    /**
+     * Returns the position of the first comment row whose comment or one of whose replies has the
+     * given cid, or -1 when no loaded row matches.
+     */
+    private int findCommentPosition(String cid) {
+        for (int i = 0; i < adapter.mContentList.size(); i++) {
+            LayoutInfo info = adapter.mContentList.get(i);
+            if (info.type != 6 || !(info.bean instanceof CommentsFloor)) {
+                continue;
+            }
+            CommentBean comment = ((CommentsFloor) info.bean).comment;
+            if (comment == null) {
+                continue;
+            }
+            if (cid.equals(comment.cid)) {
+                return i;
+            }
+            if (comment.conv_list != null) {
+                for (CommentBean reply : comment.conv_list) {
+                    if (reply != null && cid.equals(reply.cid)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
